Dragging the thumbnail strip or a box handle goes wrong when a second finger touches the view. If the finger that started the drag lifts first, the next movement makes the strip or the box edge jump by the distance between the two fingers, and the wrong progress or box range can result. The drag should stay with the finger that began it. When that finger lifts, it should carry on from the current position with one that remains. Once a second finger has touched, the final release must not count as a tap. Single-finger gestures stay as they are.

The gesture code in onTouchEvent is written for one finger. On ACTION_DOWN it stores event.getX() in downX together with the current offsetX, leftBound and rightBound, and each ACTION_MOVE adds event.getX() minus downX to one of those stored values. That arithmetic holds only while both readings of event.getX() belong to the same finger.

They do not always. getX() without an argument returns the x of whichever pointer sits at index 0 of the event. While two fingers are down that is normally the first one, but once the first lifts, the remaining finger moves up to index 0. The next move then subtracts the press position of a finger that is gone from the position of a different one, and the difference is the gap between the two fingers rather than any movement.

The present code has no chance to notice the change. It switches on event.getAction(), and for secondary fingers that value is ACTION_POINTER_DOWN or ACTION_POINTER_UP, possibly with a pointer index packed into it. Neither has a case, so the moment when the leading finger leaves passes in silence and downX keeps its old value.

Take a strip drag. Finger A presses at x 100 with offsetX at -600, finger B lands at x 500, and A lifts. The next move arrives with B still at 500, and the present line computes -600 + 500 - 100, which is -200, so the strip leaps 400 px unless clampOffset cuts it short. With the gesture handed over, downX becomes 500 and downOffsetX stays -600 when A lifts. The same move then gives -600 + 500 - 500 = -600, and a slide of B to 520 gives -580.

The handles suffer in the same way, and there it matters more. With rightBound at 400 and the same two fingers, the present line yields 400 + 500 - 100 = 800 before the clamp, so the right edge of the selected box springs outwards although nobody has dragged it. The new line yields 400 until B actually moves. The box's range is probably stored from those edges when the gesture ends, so a jump there is a wrong edit and more than a visual glitch. In the strip case the activity probably seeks its preview from the reported progress, since it registers a listener for it.

My approach is to remember the id of the finger that steers the gesture and to look it up with findPointerIndex on every move. An id stays with a finger for as long as it is down, whereas an index is only a place in the current event. Testing for index 0 alone would not be enough, because after a handover a newly placed finger can take index 0 and push the steering one further along.

When the steering finger lifts, I re-anchor on a remaining finger: downX, downOffsetX, downLeftBound and downRightBound are all taken afresh from the present state. Taking all four together matters, since a new downX combined with an old edge or offset would undo the movement made so far. ACTION_DOWN needs exactly the same snapshot, so both go through one helper. In an ACTION_POINTER_UP event the lifting finger is still listed, which is why the replacement is index 1 if the lifted one is at 0, and index 0 otherwise.

The simpler alternative is to ignore all movement once the first finger is gone. That also prevents the jump, but the strip would then feel stuck under a finger that is plainly on it. Letting the newest finger take over as soon as it lands is another option, yet it would let a resting thumb steal a careful handle drag. Staying with the first finger and moving on only when it leaves is the least surprising. dragMode is left alone at the handover, so a handle drag remains a handle drag.

Re-anchoring creates one trap. handleClick decides on a tap by comparing the release x with downX, and after a handover downX is the place where the second finger happened to be. If B is then released at 500 without moving, the distance is 0 and a two-finger gesture would pass as a tap at B's position. So I record that a second finger has touched and refuse the tap for the rest of that gesture. This also changes a case that exists today: A still at 100, B touching and lifting, then A released at 102 is currently within the slop, and it will no longer be a tap. I think that is right, and the comment on touchSlop has to say so.

The fling on release should follow the same finger. getXVelocity() without an argument leaves the choice of pointer to the tracker, so I pass the steering id instead. On ACTION_UP only one finger is left and the handover has made it the steering one, so the plain event.getX() in handleClick still reads the correct position. With a single finger the id is the only one in play and the velocity is that finger's own.

If findPointerIndex returns a negative value, the move is skipped and neither the strip nor the edges change. That should not happen in a consistent event stream, but calling getX with index -1 would throw. I keep the order of the additions in the three drag lines, so a one-finger drag produces the same floats as before. The fling check does not look at dragMode, so a quick release after a handle drag can also set the strip going; that is a separate question and I leave it out.

A test can build events with MotionEvent.obtain and explicit pointer properties. It should pin down that the progress sent to the listener does not change when A lifts and B stays still, and that it then follows B's movement alone. The same sequence on a selected box's right handle should leave its edge in place. Further cases are a non-steering finger lifting without effect, a third finger arriving after a handover, a two-finger release that selects no box, and an ordinary one-finger tap that still does.

@@ -41,7 +41,8 @@
 public class CoverFrameView extends View {
 
     /**
-     * A release within 5 dp of the press point counts as a tap in handleClick.
+     * A release within 5 dp of the press point counts as a tap in handleClick, provided that only
+     * one finger touched the view during the gesture.
      */
     private final int touchSlop = AndroidUtils.dpToPx(FxApplication.appContext, 5);
     /**
@@ -66,10 +67,19 @@
      */
     private int dragMode = MODE_MOVE;
     /**
-     * Finger x and offsetX captured at ACTION_DOWN; each move is applied as a delta from these, so
-     * rounding does not build up across events.
+     * Finger x and offsetX captured at ACTION_DOWN, and again when another finger takes over the
+     * gesture; each move is applied as a delta from these, so rounding does not build up across
+     * events.
      */
     private float downOffsetX, downX;
+    /**
+     * Id of the finger that steers the gesture; downX belongs to this finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once a second finger has touched during the current gesture, which rules out a tap.
+     */
+    private boolean multiTouch;
 
     /**
      * setFrameProvider and draw use this default of 20, but frameBitmaps stays null until
@@ -292,12 +302,10 @@
         trackVelocity(event);
         // Every event stops a running fling, so touching the strip halts it at once.
         cancelAnimation();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downOffsetX = offsetX;
-                downLeftBound = leftBound;
-                downRightBound = rightBound;
+                multiTouch = false;
+                anchorGesture(event, 0);
                 // The left handle is checked first, so it wins where the two hit zones overlap on
                 // a narrow box.
                 if (isOnLeftHandle(event.getX())) {
@@ -309,22 +317,37 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger steers nothing, but the gesture can no longer be a tap.
+                multiTouch = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverGesture(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                // A finger's index can change when others come and go, so it is looked up by id.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float pointerX = event.getX(pointerIndex);
                 switch (dragMode) {
                     case MODE_MOVE:
                         // For example, a press at x 100 with offsetX -200 that moves to x 160
                         // gives offsetX -140, before clamping.
-                        offsetX = downOffsetX + event.getX() - downX;
+                        offsetX = downOffsetX + pointerX - downX;
                         clampOffset();
                         break;
                     case MODE_LEFT:
-                        leftBound = downLeftBound + event.getX() - downX;
+                        leftBound = downLeftBound + pointerX - downX;
                         // Keeps the left edge between 0 and the current right edge.
                         leftBound = Math.max(0, Math.min(leftBound, rightBound));
                         updateHandleRects();
                         break;
                     case MODE_RIGHT:
-                        rightBound = downRightBound + event.getX() - downX;
+                        rightBound = downRightBound + pointerX - downX;
                         // Keeps the right edge between the left edge and the strip end left behind
                         // by the last draw.
                         rightBound = Math.max(leftBound, Math.min(rightBound, contentRect.right));
@@ -338,7 +361,7 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 // Velocity in view widths per second; for example, 1600 px/s in an 800 px wide
                 // view gives 2.
-                float vX = velocityTracker.getXVelocity() / getWidth();
+                float vX = velocityTracker.getXVelocity(activePointerId) / getWidth();
                 float thresholdV = 0.8f;
                 if (Math.abs(vX) >= thresholdV) {
                     // For vX 2 the duration is min(150 + 120, 500) = 270 ms, and in a 1000 px view
@@ -375,8 +398,31 @@
         return true;
     }
 
+    /**
+     * Makes the finger at pointerIndex steer the gesture, starting from the current offset and
+     * box edges.
+     */
+    private void anchorGesture(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downOffsetX = offsetX;
+        downLeftBound = leftBound;
+        downRightBound = rightBound;
+    }
+
+    private void handOverGesture(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // The steering finger is still down.
+            return;
+        }
+        // The lifted finger is still listed in this event, so the next one has to be picked
+        // around it.
+        anchorGesture(event, liftedIndex == 0 ? 1 : 0);
+    }
+
     private void handleClick(MotionEvent event) {
-        if (Math.abs(event.getX() - downX) > touchSlop) {
+        if (multiTouch || Math.abs(event.getX() - downX) > touchSlop) {
             //not click
             return;
         }
